On the advanced SSL page, administrators edit four multi-select lists: the cipher suites and the SSL versions, each for the server and for the client. Once a selection has been altered, nothing tells them how it differs from what was there before, so a wrong click in a long list is easy to miss before pressing OK.

The page should be able to show, for each of the four lists, which entries have been added and which removed since the settings were last applied. Undoing a change should leave nothing to show, and applying the settings should start afresh. What gets applied must stay the same.

The four list handlers tell the admin model that something happened and keep nothing for the user. The cipher handlers pass the new selection to the model, and the version handlers only report that a change took place; the comment on the server side says that the selected versions are not passed on. So at the moment the event arrives the bean can know both the previous and the new selection, and it lets the comparison go.

That matters most for lists. A setting with a single value shows its whole state at a glance, but a cipher suite list can be long, and one entry removed by accident looks much like the intended selection. The OK handler then calls applyAdvancedSettingsChanges directly. I want the page to have something to display before that point, which means one readable property per list on this view bean.

The first question is what to compare against. Using only the old and new value of the latest event would describe the last click, not the accumulated change. If an administrator adds one suite and then removes another in a second request, the second event alone would hide the addition. I therefore keep the old value of the first event as the original selection and compare every later selection with that.

Take a server version list that starts as TLSv1.1 and TLSv1.2. The user drops TLSv1.1 and picks TLSv1.3. Today the handler calls serverSSLVersionChanged on the model and no description exists anywhere. With the new lines the original is stored as TLSv1.1, TLSv1.2, the new selection is TLSv1.2, TLSv1.3, and the property for that list reads "+TLSv1.3, -TLSv1.1".

If the user then restores the first selection, the next event carries TLSv1.2 and TLSv1.3 as its old value and TLSv1.1 and TLSv1.2 as its new one. Comparing only those two would report a change, although the list is back where it began. Comparing with the stored original yields an empty string, which is the right answer and also a convenient condition for hiding the text on the page.

The state has to outlive one request, and I should not assume that the bean itself does. The admin model is already looked up in view scope, so I put the original selection and the finished description there as well. The keys start with the bean's registered name to avoid clashes, and they end with the list's name so that the four lists stay independent. The stored values are a LinkedHashSet of strings and a String, both serializable, which is prudent for view state.

I copy the selection instead of holding on to the collection from the event. The model receives that same new value a moment later, and it may well modify it or hand out its own list as the old value. A stored reference could then change underneath the comparison. The copy also keeps the order of the entries, so the description follows the order of the lists, with additions first and removals after them.

In the cipher handlers the recording comes before the call into the model, inside the same try block. The model can reject the change, in which case the popup appears. The rejected selection is probably still what the list shows, so describing it is honest, and it lets the user see what to undo. Recording only after success would be worse in another way: if the very first change were rejected, the next event's old value would probably be the rejected selection, and that would become the original.

An emptied list may arrive as null or as an empty collection. Both become an empty selection, so clearing a list of two entries reports two removals, and going from null to an empty list reports nothing. Any value that is not a collection is treated as empty too. I do not expect one here, since the new value is handled as a list of strings, but an odd type should not break the handler merely because of a display aid.

On OK, the records are dropped right after applyAdvancedSettingsChanges returns. The next change then takes its own old value as the original, which is the applied selection. If that call throws, the clearing does not run and the descriptions survive. Should the model report a failure in some other way without throwing, the descriptions would go even though nothing was saved; how the model behaves there still has to be checked.

Another limit concerns the version lists, which are repainted after a cipher change because the protocol names may be regenerated. Such a change does not come from the user and probably raises no event for the version list. Its description therefore moves only with the next edit of that list, and names that were regenerated in between are then counted as part of the difference. I accept that, since the text describes the selection as last submitted, and following changes made inside the model would need knowledge this bean does not have.

For the text I use plus and minus signs instead of words. The entries are protocol and cipher names that are not translated, so the result reads the same in every locale and needs no new message. The page can put its own translated label beside it. The properties are plain getters that return an empty string when nothing is recorded, so a binding never has to deal with null. The page still needs an output bound to each property and refreshed when its list changes; until then nothing looks different to the user.

The calls into the model stay as they are, with the same arguments and in the same order, so what is applied does not change. The one comment that becomes misleading is the one on the server version handler, because the selected versions are now used for the description. I reword it to say that they are not passed to the model. The two version handlers also begin to use the ADF context, so a test that drives them needs that context set up with a view scope.

A test should pin down the accumulated difference over two events, the empty result after a change is undone, and the independence of the lists, for example that a client cipher change leaves the server description empty. It should also check that OK clears all four descriptions and that the next change is measured from the applied selection. A model stub that throws from serverCipherSuiteChanged would confirm that the description is still present after a rejection, and a null new value would cover the emptied list.

@@ -1,7 +1,10 @@
 package oracle.sysman.emas.view.vs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -27,6 +30,20 @@
   public static final String BEAN_NAME = "emas_view_vs_AdvancedSSLViewBean";
 
   /**
+   * Names of the lists whose selection changes are described to the page.
+   */
+  private static final String SERVER_CIPHER_SUITE = "serverCipherSuite";
+  private static final String SERVER_SSL_VERSION = "serverSSLVersion";
+  private static final String CLIENT_CIPHER_SUITE = "clientCipherSuite";
+  private static final String CLIENT_SSL_VERSION = "clientSSLVersion";
+
+  /**
+   * View scope key prefixes, each completed by the name of a list.
+   */
+  private static final String ORIGINAL_SELECTION = BEAN_NAME + ".original.";
+  private static final String SELECTION_CHANGES = BEAN_NAME + ".changes.";
+
+  /**
    * process event from OK button
    * @param event
    */
@@ -43,6 +60,8 @@
     if (adminModel != null)
     {
       adminModel.applyAdvancedSettingsChanges();
+      // the applied selections are the starting point for the next changes
+      clearSelectionChanges();
     }
   }
 
@@ -67,6 +86,8 @@
     {
       try
       {
+        // Recorded first, so that a rejected selection is described as well.
+        recordSelectionChange(SERVER_CIPHER_SUITE, event.getOldValue(), newValue);
         // If the model rejects the change, the error popup is shown and the version list is not
         // refreshed.
         adminModel.serverCipherSuiteChanged(newValue);
@@ -106,7 +127,8 @@
     AdvancedSSLAdminBean adminModel = getAdminModel();
     if (adminModel != null)
     {
-      // The selected versions are not passed on; only the change is reported.
+      recordSelectionChange(SERVER_SSL_VERSION, event.getOldValue(), newValue);
+      // The selected versions are not passed to the model; only the change is reported to it.
       adminModel.serverSSLVersionChanged();
     }
   }
@@ -127,6 +149,7 @@
     AdvancedSSLAdminBean adminModel = getAdminModel();
     if (adminModel != null)
     {
+      recordSelectionChange(CLIENT_SSL_VERSION, event.getOldValue(), newValue);
       adminModel.clientSSLVersionChanged();
     }
   }
@@ -182,6 +205,8 @@
     {
       try
       {
+        // Recorded first, so that a rejected selection is described as well.
+        recordSelectionChange(CLIENT_CIPHER_SUITE, event.getOldValue(), newValue);
         adminModel.clientCipherSuiteChanged(newValue);
         // refresh client ssl version list to regenerate ssl protocol names, if necessary
         FacesContext context = FacesContext.getCurrentInstance();
@@ -244,6 +269,118 @@
   }
 
   /**
+   * get changes made to server cipher suite selection since settings were last applied
+   * @return added entries marked with "+", then removed entries marked with "-"
+   */
+  public String getServerCipherSuiteChanges()
+  {
+    return getSelectionChanges(SERVER_CIPHER_SUITE);
+  }
+
+  /**
+   * get changes made to server SSL version selection since settings were last applied
+   * @return added entries marked with "+", then removed entries marked with "-"
+   */
+  public String getServerSSLVersionChanges()
+  {
+    return getSelectionChanges(SERVER_SSL_VERSION);
+  }
+
+  /**
+   * get changes made to client cipher suite selection since settings were last applied
+   * @return added entries marked with "+", then removed entries marked with "-"
+   */
+  public String getClientCipherSuiteChanges()
+  {
+    return getSelectionChanges(CLIENT_CIPHER_SUITE);
+  }
+
+  /**
+   * get changes made to client SSL version selection since settings were last applied
+   * @return added entries marked with "+", then removed entries marked with "-"
+   */
+  public String getClientSSLVersionChanges()
+  {
+    return getSelectionChanges(CLIENT_SSL_VERSION);
+  }
+
+  /**
+   * get recorded changes of a list, empty if there are none
+   */
+  private String getSelectionChanges(String listName)
+  {
+    Object changes = AdfFacesContext.getCurrentInstance().getViewScope().get(SELECTION_CHANGES + listName);
+    return changes == null ? "" : (String) changes;
+  }
+
+  /**
+   * record how a list selection differs from the one before its first change
+   */
+  private void recordSelectionChange(String listName, Object oldValue, Object newValue)
+  {
+    Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+    LinkedHashSet<String> original = (LinkedHashSet<String>) viewScope.get(ORIGINAL_SELECTION + listName);
+    if (original == null)
+    {
+      original = copySelection(oldValue);
+      viewScope.put(ORIGINAL_SELECTION + listName, original);
+    }
+
+    LinkedHashSet<String> selected = copySelection(newValue);
+    StringBuilder changes = new StringBuilder();
+    appendMissingEntries(changes, "+", selected, original);
+    appendMissingEntries(changes, "-", original, selected);
+    viewScope.put(SELECTION_CHANGES + listName, changes.toString());
+  }
+
+  /**
+   * forget recorded changes of all lists
+   */
+  private void clearSelectionChanges()
+  {
+    Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+    String[] listNames = { SERVER_CIPHER_SUITE, SERVER_SSL_VERSION, CLIENT_CIPHER_SUITE, CLIENT_SSL_VERSION };
+    for (String listName : listNames)
+    {
+      viewScope.remove(ORIGINAL_SELECTION + listName);
+      viewScope.remove(SELECTION_CHANGES + listName);
+    }
+  }
+
+  /**
+   * copy selected entries in their order; no value counts as an empty selection
+   */
+  private static LinkedHashSet<String> copySelection(Object value)
+  {
+    LinkedHashSet<String> selection = new LinkedHashSet<String>();
+    if (value instanceof Collection)
+    {
+      for (Object entry : (Collection<?>) value)
+      {
+        selection.add(String.valueOf(entry));
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * append the marked entries that are missing from the other selection
+   */
+  private static void appendMissingEntries(StringBuilder changes, String mark,
+                                           Collection<String> entries, Collection<String> other)
+  {
+    for (String entry : entries)
+    {
+      if (!other.contains(entry))
+      {
+        if (changes.length() > 0)
+          changes.append(", ");
+        changes.append(mark).append(entry);
+      }
+    }
+  }
+
+  /**
    * set SSL enabled value
    */
   public void setSslEnabled(boolean newSslEnabled)
